The score counter shrinks itself to fit only once, the first time the shown score passes 100000, while it still has six digits. A score that keeps climbing into seven or eight digits is never refitted, so it grows wider than the space the shrink was meant to respect. If the shown score later falls back to 100000 or below without a level reset, the label also stays shrunk. The counter should fit the number it is actually showing: refit above 100000 whenever the digit count changes, and return to full size at or below it.

Each frame, act eases displayValue toward targetValue, writes the truncated integer into textBuilder and hands it to the label. The sizing logic sits under a single guard: if enlarged is false and displayValue is above 100000, it sets enlarged, packs the label, calls LabelFactory.fitToWidth with 110 and recentres it. After that, nothing touches the label's size again until reset sets the scale back to 1, packs, recentres and clears enlarged.

The weakness is that the fit is computed for whatever text the label holds on the one frame the threshold is crossed. Because displayValue only just passed 100000, that text has six digits. From then on setText keeps changing the content but the scale stays fixed, so each extra digit makes the drawn number wider than 110. Take a target of 2,000,000 starting from 0. The first frame shows 200000 and triggers the fit for six digits. The shown value then follows 2,000,000 times one minus 0.9 to the power of the frame count, and on the seventh frame it reaches 1,043,406. That is seven digits at a scale chosen for six, so roughly a sixth wider than the fitted width, assuming digits of similar width. An eight digit score is worse again.

The opposite direction has the same gap. act accepts any non-negative score as the new target, including a lower one, and eases down toward it. If the shown value drops from 150000 to 50000, the enlarged flag stays set and the label keeps its reduced scale, so a five digit number is drawn smaller than the same number would be before the threshold was ever crossed. Only reset puts the size back.

What I want is a fit that tracks the text. Above 100000 the label should be refitted whenever the number of digits differs from the last fit. At or below 100000, a label that was fitted should go back to scale 1, be packed and recentred, exactly as reset does. For a non-negative integer the length of textBuilder right after append is the digit count, and displayValue can never be negative because it always moves between 0 and a non-negative target. So I can read the count from the builder without any extra formatting. I will keep the last fitted count in a new public int beside enlarged, matching the file's other public fields, and clear it wherever enlarged is cleared: in the constructor, in reset, and in the branch that restores full size.

I considered calling fitToWidth on every frame above the threshold, which would be simpler. It would pack and rescale the label sixty times a second while the value only changes digit count a few times in a level. Refitting on a digit change is enough because, within one digit count, the width varies only slightly with the digits themselves. For the same reason I do not refit on every text change.

Before each refit I set the scale back to 1 and then pack, the same order reset uses. reset setting the scale to 1 suggests that fitToWidth probably works by scaling the label, and starting from a clean scale makes sure a seven digit fit is computed from the natural size and not from the already reduced six digit one. It is still worth checking whether fitToWidth reads the scale at all, but resetting it first does no harm either way.

The comparison stays strictly greater than 100000, as it is today, so a shown value of exactly 100000 counts as the unfitted case. The enlarged field keeps its meaning, which is that the label is currently fitted for a value above the threshold. The only difference is that it can now turn false again without reset. The other reader of this class takes only displayValue for its progress, and the easing is not touched, so that reader gets the same values as before. The PulseGroup wrapper is also left alone.

Two comments now describe the old once-only behaviour and become false: the class header, which says the label shrinks once, and the comment above the fit, which says enlarged stays set until reset. Both need rewording to describe refitting on a digit change and restoring full size at or below 100000. Two helper locals named transformableLabel appear, one in each branch, which is legal because they are in separate blocks.

A test should drive the score from 0 to 2,000,000 and check that the fitted digit count goes from six to seven on the frame the shown text reaches seven characters, and that the label is refitted at that frame. A second case should push the score to 150000 and then to 50000, and check that once the shown value is 100000 or less, enlarged is false, the scale is 1 and the label is centred. A third should check that reset after a fitted state leaves the fitted count at 0, so the next level refits from scratch.

@@ -1,8 +1,9 @@
 /*
  * Shows the level score as a whole number that counts toward LevelStats.score instead of jumping,
  * with a pulse effect restarted whenever the score changes. Each frame act syncs the target, eases
- * the shown value, rewrites the label from a reused StringBuilder and, once, shrinks the label to
- * fit. reset returns everything to 0 for a new level.
+ * the shown value, rewrites the label from a reused StringBuilder and, above 100000, refits the
+ * label to width whenever the number of shown digits changes, restoring full size once the shown
+ * value is 100000 or less again. reset returns everything to 0 for a new level.
  */
 package app.game.ui;
 
@@ -17,6 +18,7 @@
 public final class AnimatedNumberLabel extends BaseGroup {
     public PulseGroup counterEffect;
     public boolean enlarged;
+    public int fittedDigits;
     public TransformableLabel label;
     public StringBuilder textBuilder;
     public double displayValue;
@@ -24,6 +26,7 @@
 
     public AnimatedNumberLabel() {
         this.enlarged = false;
+        this.fittedDigits = 0;
         setTransform(false);
         this.textBuilder = new StringBuilder();
         this.label = LabelFactory.labelWithFontKey("0", "upper_big_font");
@@ -56,12 +59,25 @@
         this.textBuilder.setLength(0);
         this.textBuilder.append((int) this.displayValue);
         this.label.setText(this.textBuilder);
-        // Past 100000 the label is refitted to 110 wide and recentred once; enlarged stays set
-        // until reset.
-        if (!this.enlarged && this.displayValue > 100000.0d) {
-            this.enlarged = true;
+        // Past 100000 the label is refitted to 110 wide and recentred whenever the number of shown
+        // digits differs from the last fit, so seven or eight digits do not spill past the width
+        // fitted for six. At or below 100000 a fitted label goes back to full size.
+        int digits = this.textBuilder.length();
+        if (this.displayValue > 100000.0d) {
+            if (!this.enlarged || digits != this.fittedDigits) {
+                this.enlarged = true;
+                this.fittedDigits = digits;
+                this.label.setScale(1.0f);
+                this.label.pack();
+                LabelFactory.fitToWidth(this.label, 110.0f);
+                TransformableLabel transformableLabel = this.label;
+                transformableLabel.setX(-transformableLabel.getWidth() / 2.0f);
+            }
+        } else if (this.enlarged) {
+            this.enlarged = false;
+            this.fittedDigits = 0;
+            this.label.setScale(1.0f);
             this.label.pack();
-            LabelFactory.fitToWidth(this.label, 110.0f);
             TransformableLabel transformableLabel = this.label;
             transformableLabel.setX(-transformableLabel.getWidth() / 2.0f);
         }
@@ -78,5 +94,6 @@
         TransformableLabel transformableLabel = this.label;
         transformableLabel.setX(-transformableLabel.getWidth() / 2.0f);
         this.enlarged = false;
+        this.fittedDigits = 0;
     }
 }
